DeviceRig can only prepare one device per test: both the cache and the SDK refresh receive a list holding just that device. A detail screen is opened by mac, yet no test can check that it picks the right device from several, or that a purifier and a softener work side by side.

Let a test give one signed-in user several devices, either only cached or also connected, each with its own type and attributes. When a device never becomes ready, the error should name its mac, also for a single device. Existing calls must keep working unchanged.

The rig is built around exactly one device. `cached` takes one mac and one type, registers that device with the backend stand-in, builds it and calls `refreshData(listOf(device))`. `connect` then gives the SDK a refresh proxy that emits `listOf(device)` too. Both lists are fixed at one element, so a user with two devices cannot be expressed through the rig.

Calling the present functions twice is not a way out. Suppose a test calls `connect` for a purifier with mac `0007A8CC0001` and then for a softener with mac `0007A8CC0002`. The second call disconnects from the gateway before it fetches, so the session that served the purifier ends, and the new proxy offers only the softener. The second `refreshData` call also receives a list with only `0007A8CC0002`, which probably replaces what the cache held, though that depends on `DeviceCache`.

The need is therefore to pass the whole set at once, so that there is one sign-in, one cache refresh and one fetch. I add a small `Entry` class that carries a mac, a type and the attributes, and two functions, `cachedAll` and `connectAll`, that take a list of entries. The attributes default to an empty map, because a device that is only cached has no use for them.

An alternative is to let `cached` keep the devices of earlier calls and refresh the cache with the accumulated list. I reject that because `DeviceRig` is an object, so its state outlives a single test when tests share a class loader, and devices from one test could then turn up in the next. An explicit list has no such memory, and a reader of the test sees every device in one place.

`cached` and `connect` keep their signatures and return types and become thin wrappers that pass a list of one entry and take `single()` from the result. The statistics test calls `cached` with a mac and the purifier type, and the device configuration test calls `connect` with the softener type and two attributes; both calls still compile and get one device as before. Routing them through the new functions also means there is only one setup sequence to maintain.

Building a device moves into a private `build` function, since the `AuxDelegate` lookup and the raw source data depend on the type and have to run once per entry. One `DeviceFactory` is still shared between `UHDeviceManager` and all the devices. It is now set on the manager before the source data is read instead of just after. I expect no effect from that, because reading a raw resource should not involve the device manager.

With the same two macs, `cachedAll` registers both devices for the same `userId`, under the names `device 0007A8CC0001` and `device 0007A8CC0002`, and calls `refreshData` once with a list of two. `connectAll` hands the SDK that same pair in a single emission. For the single call `cached("0007A8CC0001", DeviceRig.PURIFIER)`, the cache still receives a list of one device named `device 0007A8CC0001`, and the caller still gets a pair of the token and that device.

Readiness needs some care with several devices. One condition over the whole list would only say that something was not ready, so I wait for each device in turn and put its mac into the text given to `waitFor`. Today that text is `ready device`; for the softener above it becomes `ready device 0007A8CC0002`. This also applies to the single-device `connect`, which is a deliberate change of the error text. The 20 s limit now applies to each device, so a test with several slow devices can wait longer in total. A device that was ready early could in principle drop out while a later one is awaited, and I accept that for a test rig.

If any type has no raw source data, `source!!` still fails, and it does so before `refreshData` is called, so the cache never receives a partly built list. An empty list of entries is allowed and describes a user without devices: the cache is refreshed with nothing and there is no device to wait for. Two entries with the same mac make no sense for screens that are opened by mac, and I leave that as a mistake of the test that writes it. Results come back in the order of the entries, so a test can destructure them directly.

The comments have to follow. The note on `backend` says that only `cached` sets it, but the assignment now happens in `cachedAll`, which the other three functions go through. The file header and the description of the object also speak of a single device and need to cover several.

A test that pins this down should cache a purifier and a softener together, open a detail screen for the second mac and check that the screen shows `device 0007A8CC0002` rather than the first device. A second test should connect both with different attributes and check that each returned device has `STATUS_READY` and its own values. The existing tests that use `cached` and `connect` cover the wrappers. What remains to be checked is that the device stand-in serves two connections at once, which is probably so, since its `add` takes the mac of each device.

@@ -3,7 +3,8 @@
  * registers the device there, builds the UHDevice with DeviceFactory from the type's raw source
  * data and puts it into DeviceCache. connect also registers the device with DeviceStandIn and
  * waits until the SDK's UHDeviceManager reports it as STATUS_READY. start opens an activity with
- * the mac in key_mac. backend keeps the BackendStandIn of the latest cached call.
+ * the mac in key_mac. cachedAll and connectAll do what cached and connect do, for several devices
+ * of one user at once. backend keeps the BackendStandIn of the latest call to any of these four.
  */
 package com.galdarix.healthywater.ui.device.detail
 
@@ -31,16 +32,22 @@
 import standin.BackendStandIn
 import standin.DeviceStandIn
 
-/** The user's device as the app reaches it: listed by the backend stand-in, connected through the SDK to the device stand-in, cached. */
+/** The user's devices as the app reaches them: listed by the backend stand-in, connected through the SDK to the device stand-in, cached. */
 object DeviceRig {
     const val PURIFIER = "201461071080c014220425a510e3ba00000065bf9ca26539f2a12bfe1d622d40"
     const val SOFTENER = "201461071080c0142203fa7a521ce100000045d42abaa15371a8ab6e3228a340"
 
     /**
-     * Set only by cached; reading it before any cached call throws
-     * UninitializedPropertyAccessException.
+     * Set only by cachedAll, which cached, connect and connectAll go through; reading it before
+     * any of them is called throws UninitializedPropertyAccessException.
      */
     lateinit var backend: BackendStandIn
+
+    /**
+     * One device for cachedAll or connectAll. attrs are the attributes given to DeviceStandIn, so
+     * only connectAll reads them.
+     */
+    class Entry(val mac: String, val typeId: String, val attrs: Map<String, String> = emptyMap())
 
     /**
      * Polls for up to 20 s, idling the main looper between tries; the error names what never
@@ -57,6 +64,15 @@
 
     /** Signs a user in at the backend stand-in and caches one device of theirs, built as the device list builds it. */
     fun cached(mac: String, typeId: String): Pair<String, UHDevice> {
+        val (token, devices) = cachedAll(listOf(Entry(mac, typeId)))
+        return Pair(token, devices.single())
+    }
+
+    /**
+     * Signs a user in at the backend stand-in and caches all the given devices as theirs. The
+     * devices come back in the order of entries.
+     */
+    fun cachedAll(entries: List<Entry>): Pair<String, List<UHDevice>> {
         backend = BackendStandIn.start()
         val token = "rig-token"
         // When the fixed token already has a user at this backend, that userId is reused;
@@ -64,28 +80,40 @@
         val userId = backend.user(token)?.get("userId")?.asString ?: backend.addUser(token, "13800000009", "Zhao")
         HealthHttpUtils.updateToken(token)
         HealthHttpUtils.updateUserId(userId)
-        backend.addDevice(userId, mac, mac, "device $mac", typeId)
+        for (entry in entries) {
+            backend.addDevice(userId, entry.mac, entry.mac, "device ${entry.mac}", entry.typeId)
+        }
+        val factory = DeviceFactory()
+        // The same factory instance is set on UHDeviceManager and also builds the devices below.
+        UHDeviceManager.getInstance().setDeviceFactory(factory)
+        val devices = entries.map { build(factory, it.mac, it.typeId) }
+        // One refresh with the whole list, so the cache holds all the devices together.
+        DeviceCache.obtainInstance().refreshData(devices)
+        return Pair(token, devices)
+    }
+
+    /** Builds one device from its type's raw source data; registering and caching are left to cachedAll. */
+    private fun build(factory: DeviceFactory, mac: String, typeId: String): UHDevice {
         // The type's source data (states, commands, filters, settings) goes in the extras.
         val app = RuntimeEnvironment.getApplication()
         val aux: DeviceAux? by AuxDelegate(app, typeId)
         // aux's rawName picks the raw resource; DeviceSourceTypeToken supplies the generic type
         // that readRawData parses it into.
         val source: DeviceSourceData? = ResourceUtils.readRawData(app, aux?.rawName, DeviceSourceTypeToken().type)
-        val factory = DeviceFactory()
-        // The same factory instance is set on UHDeviceManager and also builds the device below.
-        UHDeviceManager.getInstance().setDeviceFactory(factory)
         // source!! fails at once when the type has no raw source data, before any screen is
         // opened.
-        val device = factory.createDevice("device $mac", mac, typeId, mutableMapOf<String, Any>("key_device_source_data" to source!!))!!
-        DeviceCache.obtainInstance().refreshData(listOf(device))
-        return Pair(token, device)
+        return factory.createDevice("device $mac", mac, typeId, mutableMapOf<String, Any>("key_device_source_data" to source!!))!!
     }
 
     /** A cached device that also connects through the SDK to the device stand-in. */
-    fun connect(mac: String, typeId: String, attrs: Map<String, String>): UHDevice {
-        // DeviceStandIn must know the mac and its attributes before the SDK connects to it.
-        DeviceStandIn.add(mac, typeId, attrs)
-        val (token, device) = cached(mac, typeId)
+    fun connect(mac: String, typeId: String, attrs: Map<String, String>): UHDevice =
+        connectAll(listOf(Entry(mac, typeId, attrs))).single()
+
+    /** Cached devices that all connect in one gateway session, returned in the order of entries. */
+    fun connectAll(entries: List<Entry>): List<UHDevice> {
+        // DeviceStandIn must know every mac and its attributes before the SDK connects to any.
+        for (entry in entries) DeviceStandIn.add(entry.mac, entry.typeId, entry.attrs)
+        val (token, devices) = cachedAll(entries)
         // The gateway calls below need the SDK started first.
         waitFor("sdk start") { SdkManager().isSdkStarted() }
         // a gateway session left by an earlier test's user ends, as at a logout
@@ -94,11 +122,14 @@
         // existed.
         UHDeviceManager.getInstance().disconnectFromGateway().subscribe({ ended = true }, { ended = true })
         waitFor("gateway disconnect") { ended }
-        // The refresh proxy hands the SDK just this device; the result is not observed, so
-        // readiness is polled on the device's status instead.
-        UHDeviceManager.getInstance().fetchRemoteDevices(UHDeviceRefreshProxy { Flowable.just(listOf(device)) }, token).subscribe()
-        waitFor("ready device") { device.status == UHDevice.STATUS_READY }
-        return device
+        // The refresh proxy hands the SDK just these devices; the result is not observed, so
+        // readiness is polled on each device's status instead.
+        UHDeviceManager.getInstance().fetchRemoteDevices(UHDeviceRefreshProxy { Flowable.just(devices) }, token).subscribe()
+        // Waiting for one device after the other lets the error name the one that never got ready.
+        for ((entry, device) in entries.zip(devices)) {
+            waitFor("ready device ${entry.mac}") { device.status == UHDevice.STATUS_READY }
+        }
+        return devices
     }
 
     fun <A : Activity> start(cls: Class<A>, mac: String): A =
